Today, making a shared resource usable always runs all three steps. The list fetches manifest.json, parses it into the in-memory descriptor, and then downloads every file the manifest lists. A caller that only wants the manifest has no way to stop there. For example, it may want to look at the file list before deciding whether to download everything. It has to pay for the whole download or bypass the list entirely.

We want a way to build the list so it stops after the manifest is parsed. The current full behaviour must stay the default for existing callers. Later full runs should reuse the manifest work already done.

The operation list is built from three anonymous `OperationListItem`s created in `getItems`, in this order: `jsonDownload`, `jsonParse` and `primaryDownload`. They are returned as a fixed three-element array. Each item decides for itself whether its step is still needed. `jsonDownload` checks the `DownloadPart.JSON` flag, `jsonParse` checks whether `getManifestJson()` is null, and `primaryDownload` checks the `DownloadPart.JSON_RESOURCES` flag. The list never looks at what the caller actually wants. Every instance ends with the file download, because the third item is always in the array.

That is the gap. The first two steps are useful on their own: after them the shared resource has a parsed descriptor in memory. A caller that only wants to read that descriptor should not be forced into the third step. That step downloads every listed file and needs a progress listener handed to `getOrCreateSharedResourceDownloadOperation`. The only constructor takes that listener and builds the full chain. The operation factory constructs the list with exactly those four arguments, so that call has to keep meaning the full chain.

I want the caller to state the extent up front. I will add a small public enum `Scope` nested in the class, with two constants: `MANIFEST_ONLY` and `FULL`. The existing four-argument constructor stays and delegates to a new five-argument one, passing `Scope.FULL`. The factory's call therefore compiles and behaves as it does now. The new constructor stores the scope in a final field `_scope`. A null scope falls back to `FULL`, so the default cannot be bypassed by accident. A `getScope()` accessor exposes the stored value for whoever holds the list.

The code itself suggests an alternative: keep the three-item array and let `primaryDownload.needsToPerformOperation()` return false when the scope is manifest-only. I am not taking that route. It would make an item that exists but can never run look like a step that is already done. That blurs what the item's condition means; the condition is about the `JSON_RESOURCES` flag. It also keeps a reference to the progress listener path in a list that should have nothing to do with it. Leaving the item out of the returned array states the intent directly. The list for that scope simply has two steps, and the order of the remaining two is unchanged.

I also considered making the scope a boolean. An enum reads better at the call site, and it leaves room for a named extent later without another overload. The constants carry short javadoc so the difference is obvious without reading `getItems`.

In `getItems`, all three items are still created exactly as today. Only the return changes. When `_scope == Scope.MANIFEST_ONLY`, it returns `{jsonDownload, jsonParse}`; otherwise it returns `{jsonDownload, jsonParse, primaryDownload}` as before. Building `primaryDownload` costs nothing, because its methods only run if the list calls them. So I keep the item definitions untouched rather than making their construction conditional. The order comment before the return already says the steps depend on one another. I extend it to say that a manifest-only list ends after parsing. I also add a line to the comment inside `primaryDownload` noting that the item is only part of a full list, since a reader of that item would otherwise assume it always runs.

The file header says the class lists the three steps and explains why order matters. It would now be incomplete, so I add a sentence saying that `Scope.MANIFEST_ONLY` stops after the parse step and never downloads the listed files, and that `FULL` is the default.

Take a fresh shared resource first: no JSON flag, no `JSON_RESOURCES` flag, descriptor null. Under the present lines, all three items report that they are needed. The list resumes the JSON download, the parse, and then the file download operation with the listener. Under the new lines with the four-argument constructor, the result is identical. With `MANIFEST_ONLY`, the array holds two items, both needed. The JSON download and parse run, and `getOrCreateSharedResourceDownloadOperation` is never called.

Now take a resource whose JSON flag is set and whose descriptor is already parsed, but whose files are not downloaded. Today only `primaryDownload` reports that it is needed. With `MANIFEST_ONLY`, both remaining items report not needed, so the list has nothing to do. That is the right answer, because the manifest is already in memory. If a full list is built afterwards for the same shared resource, the JSON flag and the non-null descriptor make the first two items skip. Only the file download runs. So a manifest-only pass followed by a full pass does not repeat work. This relies on the flags and the descriptor living on the shared resource, as the item conditions show. It probably also benefits from the get-or-create accessors reusing operations, though I have not checked that.

Edge cases: in manifest-only mode the progress listener is never touched, so passing null for it there is harmless. It is only handed to `getOrCreateSharedResourceDownloadOperation`, and that call is no longer reachable in this scope. A null scope through the new constructor behaves like `FULL`. The descriptor-based condition on `jsonParse` is unchanged. A manifest-only list built after a restart will still re-parse a previously downloaded file when the in-memory descriptor is null, just as the full list does today.

A test should pin down four things. The four-argument constructor yields three items in the current order. `MANIFEST_ONLY` yields exactly `jsonDownload` then `jsonParse`. Running a manifest-only list against a resource that needs everything never asks the shared resource for its download operation. A null scope reports `FULL` from `getScope()` and produces three items. Nothing outside this class needs to change. The factory keeps building full lists until some caller chooses to pass a scope.

@@ -5,6 +5,10 @@
  * a step runs, the item gets or creates the matching operation from the shared resource and calls
  * resume on it before returning it. The array order matters, because parsing reads the downloaded
  * file and the file download reads the parsed manifest.
+ *
+ * A list built with Scope.MANIFEST_ONLY stops after the parse step and never downloads the listed
+ * files, so the manifest can be inspected first. The default scope is FULL, which runs all three
+ * steps.
  */
 package com.adobe.symposium2017.operation.download;
 
@@ -22,16 +26,49 @@
     private final DynamicContent                    _dynamicContent;
     private final SharedResource                    _sharedResource;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private final Scope                             _scope;
+
+    /**
+     * How far the list goes in making the shared resource usable.
+     */
+    public enum Scope
+    {
+        /**
+         * Fetch manifest.json and parse it into the in-memory descriptor, but download none of the
+         * files it lists.
+         */
+        MANIFEST_ONLY,
+
+        /**
+         * Fetch and parse the manifest, then download every file it lists.
+         */
+        FULL
+    }
 
     public SharedResourceDownloadOperationList(final Collection collection,
                                                final DynamicContent dynamicContent,
                                                final SharedResource sharedResource,
                                                final FileListDownloadOperation.DownloadTaskProgressListener progressListener)
     {
+        this(collection, dynamicContent, sharedResource, progressListener, Scope.FULL);
+    }
+
+    public SharedResourceDownloadOperationList(final Collection collection,
+                                               final DynamicContent dynamicContent,
+                                               final SharedResource sharedResource,
+                                               final FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+                                               final Scope scope)
+    {
         _collection     = collection;
         _dynamicContent = dynamicContent;
         _sharedResource = sharedResource;
         _progressListener = progressListener;
+        _scope = (scope == null) ? Scope.FULL : scope;
+    }
+
+    public Scope getScope()
+    {
+        return _scope;
     }
 
     @Override
@@ -81,6 +118,7 @@
             public boolean needsToPerformOperation()
             {
                 // Needed until SharedResourceDownloadOperation sets JSON_RESOURCES on success.
+                // This item is only part of the list in the FULL scope.
                 return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES);
             }
 
@@ -94,7 +132,13 @@
         };
 
         // Order is download, parse, then files; each later step depends on the result of the one
-        // before.
+        // before. A manifest-only list ends after the parse step, so the listed files are never
+        // fetched and the progress listener is never handed to a download operation.
+        if (_scope == Scope.MANIFEST_ONLY)
+        {
+            return new OperationListItem[]{jsonDownload, jsonParse};
+        }
+
         return new OperationListItem[]{jsonDownload, jsonParse, primaryDownload};
     }
 }
